When a route is checked against the prefetch config, each Enhanced WebView origin decodes and normalises both paths before it looks at the ids, even though most origins differ by id. Matching should reject a wrong id at once, with the same results as today.

matchPrefetchConfigItem(Postcard, ...) tests the config items in order through isUrlMatched until one matches, and each Enhanced WebView origin it reaches ends up in matchEnhancedWebView. That method reads the target id and path from the extras and URL-decodes the target path. It then parses the whitelist URI, decodes the whitelist path and strips the query from both paths with removeUrlParams. Only after all of this does it compare the ids, and the result is idMatched && pathMatched. An id mismatch already settles the answer as false, yet on this per-route, per-item path we still pay for up to two URLDecoder passes, up to two substrings and the path query lookup.

I want the id comparison to come first. The whitelist URI is parsed and its id read right after the target id. If the whitelist id is empty or differs from the target id, the method returns false before touching either path. The path work then runs only for origins whose id already matches, so the final return only needs pathMatched. I keep everything inside matchEnhancedWebView rather than hoisting the target extraction into the loop. That would change the signatures that isUrlMatched dispatches through, and this local reorder already removes most of the work. isEwUrlMatched has the same shape, but it logs both comparisons on every call that gets as far as making them. Reordering it would drop those debug lines, so I leave it alone.

Results stay the same in every case. The old condition for idMatched was !TextUtils.isEmpty(whitelistId) && TextUtils.equals(whitelistId, targetId), and the early return is exactly its negation. The one observable difference concerns a target or whitelist path with a malformed %-sequence. Today URLDecoder throws, the outer catch logs an error and the method returns false. With a mismatching id the method now returns false without decoding, so no error is logged. With a matching id the behaviour is unchanged. A test should pin both matching and mismatching ids, plus an empty whitelist id.

Take a whitelist "…enhancedWebView?id=abc&path=%2Fa" and extras id "xyz", path "%2Fa%3Fq%3D1". Today the target path decodes to "/a?q=1" and is stripped to "/a", the whitelist path also gives "/a", and then the ids differ, so the result is false. With the new order, "abc" against "xyz" returns false immediately. With extras id "abc", both orders decode, strip, compare "/a" with "/a" and return true.

@@ -103,6 +103,14 @@
 
             // 提取目标URL的id和path参数
             String targetId = extras.getString("id");
+
+            // 先比较id：id不一致时无需解码和比较path，遍历配置项时大多数origin在此直接返回
+            Uri whitelistUri = Uri.parse(whitelistUrl);
+            String whitelistId = whitelistUri.getQueryParameter("id");
+            if (TextUtils.isEmpty(whitelistId) || !TextUtils.equals(whitelistId, targetId)) {
+                return false;
+            }
+
             String targetPath = extras.getString("path");
 
             // 对targetPath进行URL解码
@@ -115,9 +123,7 @@
                 }
             }
 
-            // 解析白名单URL
-            Uri whitelistUri = Uri.parse(whitelistUrl);
-            String whitelistId = whitelistUri.getQueryParameter("id");
+            // 解析白名单URL的path
             String whitelistPath = whitelistUri.getQueryParameter("path");
 
             // 对whitelistPath进行URL解码
@@ -134,12 +140,10 @@
 
             String whitelistPathNormalized = removeUrlParams(whitelistPath);
 
-            // 比较id和path是否匹配
-            boolean idMatched = !TextUtils.isEmpty(whitelistId) && TextUtils.equals(whitelistId, targetId);
-
+            // id已匹配，比较path是否匹配
             boolean pathMatched = !TextUtils.isEmpty(whitelistPathNormalized)
                     && TextUtils.equals(whitelistPathNormalized, targetPathNormalized);
-            return idMatched && pathMatched;
+            return pathMatched;
         } catch (Exception e) {
             Log.e(TAG, "[URL匹配] matchEnhancedWebView异常", e);
             return false;
